The rank list forgets where the user was. When the settings screen brings the rank page back from the back stack, the list is rebuilt and jumps to the top row. After the activity is recreated, for example on rotation, a new fragment also treats itself as opened for the first time. On a long ranking this means scrolling back down every time.

The rank page should reopen at the row the user last looked at, at the same offset, in both cases. The first-open refresh handling should run only on a genuine first open.

Today onActivityCreated builds everything for the list from scratch. That includes the adapter, the divider setup, the adapter binding and the fill from userManager.getRankListCache(userId). It does nothing with its savedInstanceState argument beyond passing it to super.onActivityCreated. onDestroyView only evicts the memory cache and shuts down the thumbnail loader. Nothing records how far the user had scrolled. So when the view is rebuilt, the inner ListView starts at position 0 with no offset, whatever the user was looking at before.

Two paths lead to a rebuilt view. The first is the back stack. The settings screen creates this fragment with newInstance(userId) and probably swaps it in and out of a container. The instance survives there, but its view is destroyed and recreated. The second is activity recreation. The framework builds a brand new RankFragment and passes the saved bundle to onActivityCreated.

The `loaded` field covers only the first path. Its comment says it is per instance, so a back-stack rebuild skips refreshCompleteDelayed. A recreated instance starts with loaded = false, though, and runs refreshCompleteDelayed(500) again as if this were the first open. That is the same gap as the scroll position: per-instance state that is not carried through the saved bundle.

I want one mechanism for both paths. While the view is alive, nothing needs to be kept. When the view goes away, I record the inner list's first visible position and the top offset of its first child. onDestroyView is the natural moment. I take the values before calling super.onDestroyView(), while the ListView and its children are certainly still attached. For recreation, onSaveInstanceState writes those two values and `loaded` into the bundle under fragment-private keys. onActivityCreated reads them back before the list is built.

onSaveInstanceState can run in two states. If the fragment is on screen, getView() is non-null and the live list gives the current position, so I remember it there first. If the fragment sits in the back stack, its view is already gone. I must not query the stale listView field, because it still points at the old, detached PullListView. The values kept by onDestroyView are then the right ones to write. The check on getView() separates the two cases. I also require listView to be non-null, for the short window before onActivityCreated has run.

To capture the position I use getFirstVisiblePosition() and getChildAt(0) on listView.getListView(). The offset is the child's getTop() minus the list's top padding. setSelectionFromTop measures its y from the padded top edge, so subtracting the padding makes the values round-trip exactly. If the list has no children, nothing is worth restoring. I store -1 as the position, which also serves as the marker for "nothing to restore".

I work with the inner ListView's positions and count, not the adapter's. PullListView probably adds a pull header row to that list, so adapter indices and list positions may differ by the header count. Both calls that read and write the position use the list's own numbering, so they stay consistent with each other.

Restoring happens right after adapter.setRanks(...). The rows exist by then, which matters because the cached rank list may now be shorter than when the user left. A user refresh could have replaced it, or the repository could have trimmed it. I clamp the position to getCount() - 1 and skip the restore when the count is zero. getCount() on the ListView reflects the new data only after the adapter notifies its observers. setRanks very probably does so, because a ListView throws during layout if the adapter's count changes without notification.

setSelectionFromTop before the first layout only records the wanted position and requests a layout. It does not need a posted runnable the way the divider does. After a restore I reset the kept values to -1 and 0. That way an old position cannot be applied a second time by a later rebuild that did not remember anything new. onDestroyView always remembers fresh values anyway.

Other shapes are possible. I could keep the adapter and list across view rebuilds, but onDestroyView deliberately tears down the caches, and the adapter is built around them. I could also save the whole ListView state with onSaveInstanceState on the view. But the list is rebuilt by hand in onActivityCreated rather than restored by the view hierarchy, and its item count can change between the two moments. A plain position and offset with clamping handles that more predictably. Reading `loaded` back from the bundle changes refreshCompleteDelayed only for recreated instances. This matches what a back-stack rebuild already does. The comment above that check needs to say so.

Here is an example. The user scrolls so that list position 12 is the first visible row, partly scrolled off with getTop() = -40 and zero padding. The user then opens another settings page and comes back. Today the rebuilt list shows position 0 at offset 0. With the change, onDestroyView keeps 12 and -40, and the rebuilt list opens with position 12 at -40. Suppose the activity is rotated while the page is visible. The bundle carries loaded = true, position 12 and offset -40. The new instance opens at the same spot and does not call refreshCompleteDelayed again. If the cached list now has only 6 list rows, the position is clamped to 5.

Some things stay as they are. The requestCode, the callback and the refresh listener are untouched, as are the `loading` flag and the order of setup in onActivityCreated up to the fill. The onHiddenChanged eviction is unchanged too. Hiding keeps the view, so the list keeps its scroll without help. The only new import is android.view.View, for the first child.

A test should cover four cases. First, scroll, replace the fragment with back stack, pop it, and check the first visible position and offset. Second, recreate the activity while the page is visible and check both the position and that refreshCompleteDelayed is not called. Third, recreate while the page is in the back stack and confirm that the values remembered at view destruction survive. Fourth, shrink the cached list below the saved position and confirm the list lands on its last row rather than failing.

@@ -8,6 +8,7 @@
 package com.didi.help.ui.browse;
 
 import android.os.Bundle;
+import android.view.View;
 
 import com.didi.help.R;
 import com.didi.help.image.BitmapMemoryCache;
@@ -25,7 +26,16 @@
      * callback.
      */
     static final int requestCode = 10000;
+    private static final String STATE_LOADED = "rank_loaded";
+    private static final String STATE_POSITION = "rank_position";
+    private static final String STATE_OFFSET = "rank_offset";
     private boolean loaded = false;
+    /**
+     * First visible list row and its top offset, kept while the view is gone so a rebuilt list
+     * opens where the user left it. A negative position means there is nothing to restore.
+     */
+    private int savedPosition = -1;
+    private int savedOffset = 0;
     
     String userId;
     /**
@@ -57,6 +67,12 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            loaded = savedInstanceState.getBoolean(STATE_LOADED, loaded);
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, savedPosition);
+            savedOffset = savedInstanceState.getInt(STATE_OFFSET, savedOffset);
+        }
+
         userId = getArguments().getString("user_id");
         userManager = UserRepository.getInstance();
 
@@ -77,8 +93,9 @@
 
         // The caches and adapter exist before this fill, since getView binds thumbnails from them.
         adapter.setRanks(userManager.getRankListCache(userId));
-        // loaded is per instance, so rebuilding the view from the back stack skips
-        // refreshCompleteDelayed.
+        restoreListPosition();
+        // loaded lives in the instance and in the saved state, so rebuilding the view from the
+        // back stack or after the activity is recreated skips refreshCompleteDelayed.
         if (!loaded) { // first time
             loaded = true;
             listView.refreshCompleteDelayed(500);
@@ -86,7 +103,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // While the view is up, take the live position; once it is gone the kept one stands.
+        if (getView() != null && listView != null) {
+            rememberListPosition();
+        }
+        outState.putBoolean(STATE_LOADED, loaded);
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putInt(STATE_OFFSET, savedOffset);
+    }
+
+    @Override
     public void onDestroyView() {
+        // Taken before the view is torn down, so the next onActivityCreated can restore it.
+        rememberListPosition();
         super.onDestroyView();
 
         // Frees the bitmaps and stops the loader; the next onActivityCreated builds new ones.
@@ -103,4 +135,33 @@
             memoryCache.evictAll();
         }
     }
+
+    /**
+     * Keeps the first visible row and its distance from the padded top of the list.
+     */
+    private void rememberListPosition() {
+        View first = listView.getListView().getChildAt(0);
+        if (first == null) {
+            savedPosition = -1;
+            savedOffset = 0;
+            return;
+        }
+        savedPosition = listView.getListView().getFirstVisiblePosition();
+        savedOffset = first.getTop() - listView.getListView().getPaddingTop();
+    }
+
+    /**
+     * Moves the freshly filled list back to the kept row, clamped to the rows it now has.
+     */
+    private void restoreListPosition() {
+        if (savedPosition < 0) {
+            return;
+        }
+        int count = listView.getListView().getCount();
+        if (count > 0) {
+            listView.getListView().setSelectionFromTop(Math.min(savedPosition, count - 1), savedOffset);
+        }
+        savedPosition = -1;
+        savedOffset = 0;
+    }
 }
